Loading published editions for the reader screen can leave whoever asked without any answer. When the device is online but no editions manager is available, no request is made and the callback is never called, although saved editions may exist. When reading the saved editions fails, the error is reported but the callback again hears nothing. In the first case the saved editions should be delivered, as they are offline, or null if there are none. In the second case the error should still be reported and the callback should receive null. Loads that do reach the online service should behave as before.

Branch 24 loads published editions for a `PublishedEditionReaderActivity` and hands them to `awaitableCallback`. It chooses its path on one question only, whether `NetworkUtils.isNetworkAvailable(activity)` is true. If it is, the branch goes to the online request. If it is not, it reads the cached model and calls `awaitableCallback.result(editions)` directly.

The weakness is in the online path. The request is written as `SdkManagerInstance.sdkManager?.publishedEditionsManager?.getPublishedEditions(...)`, so a null at either step makes the whole call vanish. The `EditionsListener` has been built by then, but nobody holds it, and nothing else on that path touches `awaitableCallback`. The branch ends normally, with no result and no error. The comment above the condition even states that nothing is delivered. An activity that waits for the callback would probably keep waiting.

The offline path has a smaller gap of the same sort. If `getCachedEditions()` or `getEditions()` throws, control jumps past `awaitableCallback.result(editions)` into the catch block. The exception is reported through `ReaderManager.reportError`, but the callback is skipped. Offline already passes null when there is no manager or no saved model, so null is an established answer for "no editions". A failed read can use the same answer.

The real condition for going online is therefore that the network is available and there is a manager to ask. I resolve the manager first, into a local `editionsManager` that is null when the device is offline, and branch on that value. `SdkManagerInstance` is still consulted only when the network is available. Because `editionsManager` is a local val, the null check smart-casts it, and the request no longer needs a safe call that could silently skip it. Everything that cannot make a request then falls into the existing else path and shares its answer.

Another way would be to keep the network check as it is and add a second else inside the online path for the null manager. That would give two places that read the cache and call the callback, and they could drift apart. I could also call the callback with null as soon as the manager is missing, but that would discard saved editions which the offline path is willing to show. A missing manager should not give the reader less than a missing network does.

Take an online device where `SdkManagerInstance.sdkManager` is null and the activity's own manager has a saved model with three editions. Under the present lines the safe call yields null, `getPublishedEditions` is not called, and `awaitableCallback` receives nothing. Under the new lines `editionsManager` is null, the else path runs, and the callback receives the list of three. If the activity has no manager either, or no saved model, the callback receives null, exactly as it does offline.

Now take an offline device where `getCachedEditions()` throws an `IllegalStateException`. Today the exception is reported with `activity.javaClass.simpleName` as its source and the callback stays silent. In the new version `loadCachedEditions` catches the exception itself, reports it with the same reason and source, and returns null, so the branch goes on to `awaitableCallback.result(null)`. The error is reported once, not twice, because it never reaches the outer catch. Both catches go through `reportEditionsFailure`, which keeps the two reports identical.

I deliberately leave one case alone: an exception thrown out of `getPublishedEditions` itself. By then the listener, which was built with `awaitableCallback`, is in the manager's hands. I would have to check whether the manager can call it before throwing. If it can, a fallback in the outer catch could deliver a second result to the same callback. So that exception is still only reported. The same goes for an exception thrown by the callback itself: it lands in the outer catch as before, which is why I keep the call to `result` outside `loadCachedEditions`. Otherwise a throwing callback would look like a failed cache read.

One timing effect deserves a mention. With a missing manager the callback now runs synchronously inside `run`, on whatever thread executes the branch. That is already how the offline path behaves, so a callback that copes with being offline should cope with this too. The cached read still uses `activity.sdkManager` and not `SdkManagerInstance`, so offline results come from the same place as today.

Tests should pin down four cases. Online with a manager, there is one request with the same two guids and no cached read. Online without a manager, the saved editions are delivered exactly once, or null when there are none. Offline with a failing read, there is one reported error and one null result. Offline with a readable model, its editions are delivered unchanged. It is also worth asserting that a throwing `getPublishedEditions` is reported without an extra result, since that boundary is the easiest to blur later.

@@ -249,37 +249,33 @@
             24 -> {
                 val activity = target as PublishedEditionReaderActivity
                 val awaitableCallback = payload as Listeners.SimpleResult
-                var editions: ArrayList<*>? = null
                 try {
-                    // Online, the result reaches awaitableCallback later through EditionsListener;
-                    // if the SDK manager or its editions manager is null, the safe calls skip the
-                    // request and this branch delivers nothing.
-                    if (NetworkUtils.isNetworkAvailable(activity)) {
+                    // A request needs both a network and an editions manager. Its result reaches
+                    // awaitableCallback later through EditionsListener.
+                    val editionsManager = if (NetworkUtils.isNetworkAvailable(activity)) {
+                        SdkManagerInstance.sdkManager?.publishedEditionsManager
+                    } else {
+                        null
+                    }
+                    if (editionsManager != null) {
                         val readerAPID = activity.getString(R.string.accountGuid)
                         val applicationGuid = activity.getString(R.string.applicationGuid)
                         val editionsListener = PublishedEditionReaderActivity.EditionsListener(awaitableCallback, activity)
-                        SdkManagerInstance.sdkManager?.publishedEditionsManager?.getPublishedEditions(
+                        editionsManager.getPublishedEditions(
                             accountGuid = readerAPID,
                             applicationGuid = applicationGuid,
                             listener = editionsListener
                         )
                     } else {
-                        // Offline, the activity's own sdkManager is used rather than
-                        // SdkManagerInstance; the callback is called on this path with null when
-                        // no manager or cached model exists.
-                        val manager: IPublishedEditionsManager? =
-                            activity.sdkManager?.publishedEditionsManager
-                        val savedModel: PublishedEditionsModel? = manager?.getCachedEditions()
-                        if (savedModel != null) {
-                            editions = savedModel.getEditions()
-                        }
-                        awaitableCallback.result(editions)
+                        // Offline, or online without an editions manager, no request can be made,
+                        // so the callback is answered right away with the saved editions, or with
+                        // null when there are none or they cannot be read.
+                        awaitableCallback.result(loadCachedEditions(activity))
                     }
                 } catch (e: Exception) {
                     // Exceptions on either path are reported with the activity's simple class name
                     // as source instead of propagating out of run.
-                    ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
-                                                                activity.javaClass.simpleName, e))
+                    reportEditionsFailure(activity, e)
                 }
             }
 
@@ -378,4 +374,27 @@
             }
         }
     }
+
+    /**
+     * Reads the saved editions through the activity's own sdkManager rather than
+     * SdkManagerInstance. Gives null when no manager or cached model exists, and also when the
+     * read fails; the failure is reported here so that the caller can still answer its callback.
+     */
+    private fun loadCachedEditions(activity: PublishedEditionReaderActivity): ArrayList<*>? {
+        return try {
+            val manager: IPublishedEditionsManager? =
+                activity.sdkManager?.publishedEditionsManager
+            val savedModel: PublishedEditionsModel? = manager?.getCachedEditions()
+            savedModel?.getEditions()
+        } catch (e: Exception) {
+            reportEditionsFailure(activity, e)
+            null
+        }
+    }
+
+    /** Reports a failed load of published editions with the activity's simple class name as source. */
+    private fun reportEditionsFailure(activity: PublishedEditionReaderActivity, e: Exception) {
+        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION,
+                                                    activity.javaClass.simpleName, e))
+    }
 }
